When the subscription name is left empty, the dialog still saves the subscription, with a blank or whitespace-only name. In any list of subscriptions such an entry cannot be told apart from the others. The same happens when an existing subscription with an empty name is edited and saved again.

Instead, a blank name should be filled from the filter values the user picked. Values should appear in the order the editors are shown, the name should respect the field's 255-character limit, and the field should show the name that gets used. A name the user types stays untouched.

Today the OK handler passes `subscriptionField.getText()` straight to `subscription.setName`. Nothing checks the text. The dialog insists on at least one filter, showing "Не выбрано ни одного фильтра" otherwise, but it never insists on a name. So an empty string or a few spaces reach the `AddSubscriptionEvent` unchanged. The edit path is affected too. `MainView` opens an existing subscription through `copyTags`, and `copyTags` copies `subscription.getName()` into the field, so a subscription saved once with a blank name stays blank every time it is edited.

I could reject a blank name with another message dialog, the way the empty-filter case is handled. That adds a step the user has to fix by hand, though, and the dialog already holds enough information to suggest a name: the filter values just collected into `filters`. Those values are what a user would most likely type anyway. So I derive the name from them and write it back into `subscriptionField`, so the result is visible. I do this only when the trimmed text is empty, which means any name the user typed is kept exactly as it is.

Order matters for a generated name. The `filters` map is a `HashMap` keyed by tag-type name, so it has no useful order. `tagEditors` is a `HashMap` too, and its own comment says its values do not follow the on-screen order. However, `fillTagEditors` puts editors into `tagEditors` while walking the sorted `tagTypes` list, and the layout loop adds rows while walking that same list. If the map keeps insertion order, iterating its values gives the on-screen order. So I switch the field to a `LinkedHashMap` and rewrite its comment, which would otherwise be false. The declared type stays `Map<Long, TagEditor>`, so nothing that reads the field changes. The OK handler's loops and `copyTags` now visit editors in screen order as well. The only effects of that are which editor's entry wins when two tag types share a name, and which mistaken editor triggers the "Не все поля заполнены правильно." message first, and the message text is the same for every editor.

The name builder walks `tagEditors.values()`. For each editor it looks up `filters` by `getTagType().getName()`, the same key `addFilter` writes. It appends every non-blank, trimmed value, separated by ", ".

Two details need care. First, `addFilter` can store a list containing null: for a tag type without a value set it stores `Arrays.asList(tag.getCustomValue())`, and the custom value may be null. Value-set tags can also produce an empty list when none of the selected ids are found in the set. Null and blank strings are therefore skipped. Second, the comment on `addFilter` notes that two editors whose tag types share a name end up as one map entry. If I walked both, that entry's values would appear twice. I keep a set of names already used and skip repeats, which needs a `HashSet` import next to the new `LinkedHashMap` import.

The length limit has to match the field's own cap. The `PlainDocument` on `subscriptionField` hard-codes 255 in three places. I lift that into a `MAX_NAME_LENGTH` constant so the document and the name builder cannot drift apart, and the builder cuts its result to that length. The document's behaviour is unchanged: the same comparisons against the same number, now named. Its comment keeps the worked 250 + 10 example, which is still correct. Writing the generated name back through `setText` also passes through that document, but since the builder has already truncated, nothing more is cut.

If every value turns out null or blank, the builder returns an empty string. In that case I leave the name as the user left it, so the outcome is exactly today's. I don't invent a fixed placeholder, because that would put text the user never saw into saved data.

The generated name is computed after both filter loops and after the empty-filter check. An early return for a mistaken editor, or for no filters at all, therefore still leaves the field untouched, and the dialog stays open with the user's input intact, as the handler's comment promises. The debug-platform branch, which skips the mistake check, feeds the same `filters` map into the builder, so debug runs get named the same way.

First example: the field is empty, and the chosen filters give one value-set tag mapped to ["Комедия", "Драма"] and another mapped to ["Франция"]. Today the fired `Subscription` has the name "". With the change it becomes "Комедия, Драма, Франция", or "Франция, Комедия, Драма" if that tag type sorts first, and the field shows the same text.

Second example: the field holds three spaces and the only filter is a free-text tag whose list is [null]. Today the name is "   ". With the change the builder yields "", so the name stays "   ", unchanged.

Third case: a typed name such as "Новинки" is sent exactly as before, because the builder only runs for blank text.

The header comment of the file describes how the OK handler packs the name into the `Subscription`. I add a sentence there about the blank-name fallback so the overview stays accurate. Nothing in the event, the `Subscription` fields or the stored filter format changes; only the name string can now differ when it would otherwise have been blank. `setName` receives a local variable instead of a direct `getText()` call. The stub test that clicks "Готово" should keep working: if it fills the name it sees no difference, and if it leaves the name blank it now receives a generated one.

A test should pin down four things. A blank name with two tags yields values in on-screen order, joined by ", ". A typed name is never replaced. Null and blank values are skipped, and an all-empty result keeps the original text. Finally, a long list of values is cut at 255 characters. A further check that two editors sharing a tag-type name contribute their values only once would cover the duplicate guard.

@@ -5,7 +5,8 @@
  * tagEditors map, keyed by tag-type id, which both the OK handler and copyTags read. On OK, each
  * editor's tag becomes an entry in a map from tag-type name to value strings. That map is packed
  * into a Subscription with the type, name, id and download flag, fired as an AddSubscriptionEvent,
- * and then the dialog hides. copyTags runs the same mapping in reverse to prefill an existing
+ * and then the dialog hides. A blank name is replaced by one built from the chosen filter values in
+ * on-screen order. copyTags runs the same mapping in reverse to prefill an existing
  * subscription; it selects the stored type first, because that step resets the editors and the
  * checkbox.
  */
@@ -59,6 +60,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -97,11 +100,16 @@
     private MainView view;
 
     /**
+     * Longest subscription name the name field accepts, also used to cut a generated name.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
      * Cleared and refilled on every content type change, so it only ever holds editors for
-     * currentContentTypeEnum; a HashMap, so iterating its values does not follow the on-screen
-     * order.
-     */
-    private Map<Long, TagEditor> tagEditors = new HashMap<Long, TagEditor>();
+     * currentContentTypeEnum; a LinkedHashMap filled in sorted tag-type order, so iterating its
+     * values follows the on-screen order.
+     */
+    private Map<Long, TagEditor> tagEditors = new LinkedHashMap<Long, TagEditor>();
     private JScrollPane scrollPane;
     private JPanel editorsPanel;
 
@@ -170,7 +178,7 @@
         subscriptionField.setFont(fontButtons);
         subscriptionField.setText("");
         subscriptionField.setPreferredSize(dimension);
-        // Caps the name at 255 characters: with 250 already typed, pasting 10 inserts only the
+        // Caps the name at MAX_NAME_LENGTH (255) characters: with 250 already typed, pasting 10 inserts only the
         // first 255 - 250 = 5; once the field is full, further input is dropped silently, and a
         // null string is ignored.
         subscriptionField.setDocument(new PlainDocument() {
@@ -182,11 +190,11 @@
                 }
                 int length = this.getLength();
                 int strLength = pStr.length();
-                if (length + strLength <= 255) {
+                if (length + strLength <= MAX_NAME_LENGTH) {
                     super.insertString(offset, pStr, pAttrs);
                 } else {
-                    if (length < 255) {
-                        super.insertString(offset, pStr.substring(0, 255 - length), pAttrs);
+                    if (length < MAX_NAME_LENGTH) {
+                        super.insertString(offset, pStr.substring(0, MAX_NAME_LENGTH - length), pAttrs);
                         return;
                     }
                 }
@@ -334,10 +342,20 @@
                     return;
 
                 }
+                // A blank name is replaced by one built from the filter values and shown in the
+                // field; a typed name is kept as it is.
+                String name = subscriptionField.getText();
+                if ((name == null) || name.trim().isEmpty()) {
+                    String generatedName = createDefaultName(filters);
+                    if (!generatedName.isEmpty()) {
+                        name = generatedName;
+                        subscriptionField.setText(name);
+                    }
+                }
                 Subscription subscription = new Subscription();
                 subscription.setContentType(currentContentTypeEnum);
                 subscription.setFilters(filters);
-                subscription.setName(subscriptionField.getText());
+                subscription.setName(name);
                 subscription.setId(idSubscription);
                 subscription.setDownload(downloadAutomatically.isSelected());
                 // The event is fired before the dialog hides, so whatever handles it runs while
@@ -442,6 +460,39 @@
 
     protected String createLink(String customValue) {
         return customValue;
+    }
+
+    /**
+     * Builds a subscription name from the filter values in editor order, which is the on-screen
+     * order, joined with ", " and cut to MAX_NAME_LENGTH characters. Null and blank values are
+     * skipped and a tag-type name is used only once, so the result can be empty.
+     */
+    protected String createDefaultName(Map<String, List<String>> filters) {
+        StringBuilder name = new StringBuilder();
+        HashSet<String> usedTypeNames = new HashSet<String>();
+        for (TagEditor tagEditor : tagEditors.values()) {
+            TagType tagType = tagEditor.getTagType();
+            if ((tagType == null) || !usedTypeNames.add(tagType.getName())) {
+                continue;
+            }
+            List<String> filterValues = filters.get(tagType.getName());
+            if (filterValues == null) {
+                continue;
+            }
+            for (String value : filterValues) {
+                if ((value == null) || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(value.trim());
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
     }
 
 
